Tables whose rows do not line up exactly come out with sliver columns. Two rows with a cell boundary only a few twips apart give the column grid an extra column a few twips wide, and the cell widths of those rows disagree with each other. Boundaries of different rows that nearly coincide should count as one column edge, in the grid as well as in the cell widths. Deliberately narrow cells must keep their width, tables whose rows already line up must convert as they do today, and so must table styles.

The column grid is built in convertTable from a sorted set of integers. Each finished row puts its boundaries into that set through addBounds, and at the end the differences between consecutive members become the grid widths. A set only removes exact duplicates, so two boundaries one twip apart are two members, and the gap between them becomes a column of its own.

The cell widths take a separate path. applyCellProperties subtracts neighbouring entries of getRgdxaCenter for the row at hand and knows nothing of the other rows. So even when two rows are meant to share a column, each cell carries its private idea of how wide that column is, while the grid holds slivers that no cell corresponds to.

A concrete case: the first row has the boundaries -108, 4320 and 8748, the second -108, 4325 and 8748. Today the set ends up with four members and the grid is 4428, 5, 4423. The cells of the first row are 4428 and 4428 wide, those of the second 4433 and 4423. A two-column table gets a three-column grid, with a middle column of five twips.

What I want is for the second row to adopt the edge the first row has set. The 4325 boundary moves to 4320, the grid becomes 4428, 4428, and both rows get cells of 4428 and 4428. Nobody can see a shift of five twips on the page, but an editor that lays out by columns has a sane table to work with.

Merging close members of the set at the end, just before the grid is written, is the smallest option. It repairs only half of the problem, because by then every row has already stored its cell widths in the property store, and they would still say 4433 and 4423. The alignment therefore has to happen when a row is finished, before its cells get their properties.

A second pass over all rows could choose the edge most rows agree on. That would mean keeping the table properties of every row until the table is read, and tableProps is taken from wordDoc.tableProps afresh for each paragraph; whether that object is reused between rows would have to be checked first. Letting the earliest row decide needs no such assumption and fits the existing loop, at the price that the first row wins even if it is the odd one out.

The state and the rules belong together, so I put them in a small private nested class, ColumnGrid. It holds the sorted edges, takes a row through alignRow and hands back the boundaries to use for that row's widths, and produces the grid from columnWidths. convertTable then only needs one object where it has a bare set and a closing loop now.

The tolerance is a judgement call. I choose 15 twips, three quarters of a point: wide enough for boundaries that miss each other by a hair, and far below any column someone would draw on purpose. A boundary exactly 15 twips from an edge moves, one 16 twips away does not. If there is an edge on both sides within reach, the nearer one is taken, and on a tie the lower one.

Chains must not creep. Suppose three rows have a boundary at 1000, 1010 and 1020. The second moves to 1000 and adds nothing new. The third is 20 away from 1000, so it stays and becomes an edge itself. Since only edges that are actually in the grid attract others, no boundary ever ends up more than 15 twips from where the document puts it.

Narrow cells are the dangerous case. Take a first row with 0 and 5000 and a second with 0, 4990 and 5008. Plain snapping would send both 4990 and 5008 to 5000 and leave the last cell with no width at all. So a boundary that has a neighbour in its own row within 30 twips, twice the tolerance, is left alone. That row keeps its widths of 4990 and 18, and the grid stays 4990, 10, 8 as it is today. With a gap of 31 or more, both sides can move toward each other by 15 and still leave a positive width.

The count of real boundaries matters as well. The array has room for more cells than the row has, and addBounds already limits itself to itcMac + 1 entries; I keep that limit for what is aligned and added. If itcMac is missing, today nothing goes into the grid but the widths still come from the array, so alignRow returns the array untouched in that case. A malformed row with more cell marks than itcMac still reads widths from the rest of the array as before, except that its first surplus cell may start from a moved edge.

alignRow works on a clone of the array. Writing the moved values back into the table properties would be shorter, since applyCellProperties would pick them up by itself, but those properties come from wordDoc and may well be looked at again. The values read from the document should stay what the document says.

StyleSheetConverter calls applyCellProperties with index 0 for table styles, where there is no table and no grid. That four-argument form keeps its signature and its result by passing getRgdxaCenter on to a private overload that takes the boundaries explicitly; only applyCellWidths uses the overload with aligned values. ControlBase calls convertTable as it does now. The comment on applyCellWidths speaks of boundaries in rgdxaCenter, which is no longer quite true, so it changes too. The branch for a table cut off before its row end gets the same alignment.

Tests should pin down the 4320 and 4325 example in both grid and cell widths, the distances 15 and 16, the narrow last cell at 4990 and 5008, and the drifting 1000, 1010, 1020 boundaries. A table with identical rows and one with a single row should give exactly the present grid and widths. It is also worth asserting that the array returned by getRgdxaCenter is unchanged after the conversion.

@@ -124,9 +124,14 @@
 
     /** Properties of cell index: width, shading, vertical alignment and borders. */
     final void applyCellProperties(TableProperties2 tap, TableCellProperties cell, int index, boolean hasCellStyle) {
-        int[] centers = tap.getRgdxaCenter();
-        if (centers != null && index + 1 < centers.length) {
-            cell.setShading(new TableWidth(centers[index + 1] - centers[index], WIDTH_TWIPS));
+        applyCellProperties(tap, cell, index, hasCellStyle, tap.getRgdxaCenter());
+    }
+
+    /** The same, with the width taken from the given cell boundaries of the row. */
+    private void applyCellProperties(TableProperties2 tap, TableCellProperties cell, int index, boolean hasCellStyle,
+            int[] edges) {
+        if (edges != null && index + 1 < edges.length) {
+            cell.setShading(new TableWidth(edges[index + 1] - edges[index], WIDTH_TWIPS));
         }
         if (tap.getRgshd() != null && index < tap.getRgshd().length && tap.getRgshd()[index] != null) {
             ShadingPropertyWriter.applyCellShading(cell, tap.getRgshd()[index]);
@@ -164,7 +169,7 @@
         CompositeElement cell = null;
         int cellInRow = 0;
         SectionProperties sep = null;
-        java.util.TreeSet<Integer> bounds = new java.util.TreeSet<Integer>();
+        ColumnGrid columns = new ColumnGrid();
 
         DocRange cur = start;
         DocRange end = paraEnd;
@@ -189,8 +194,7 @@
                     sep = new SectionProperties();
                     applyRowProperties(tableProps, sep, tableIndex, hasCellStyle);
                 }
-                addBounds(bounds);
-                applyCellWidths(row, cellInRow);
+                applyCellWidths(row, cellInRow, columns.alignRow(tableProps));
                 finishRow(table, row);
                 row = null;
                 cell = null;
@@ -213,34 +217,84 @@
         }
         if (row != null) {
             // a table cut off before its row end still gets a complete row
-            addBounds(bounds);
-            applyCellWidths(row, cellInRow);
+            applyCellWidths(row, cellInRow, columns.alignRow(tableProps));
             finishRow(table, row);
         }
-        // the column grid (w:tblGrid): the widths between all cell boundaries of the rows
+        // the column grid (w:tblGrid): the widths between the column edges the rows share
         if (sep == null) {
             sep = new SectionProperties();
         }
-        int[] grid = new int[Math.max(0, bounds.size() - 1)];
-        Integer last = null;
-        int i = 0;
-        for (Integer bound : bounds) {
-            if (last != null) {
-                grid[i++] = bound.intValue() - last.intValue();
-            }
-            last = bound;
-        }
-        sep.setHeaderFooter(new com.tf.write.model.struct.TableGrid(grid));
+        sep.setHeaderFooter(new com.tf.write.model.struct.TableGrid(columns.columnWidths()));
         table.index = document.propertyStore.addSectionProperties(sep);
         return cur;
     }
 
-    private void addBounds(java.util.Set<Integer> bounds) {
-        int[] centers = tableProps == null ? null : tableProps.getRgdxaCenter();
-        // the array has room for the most cells; the row's cells have itcMac + 1 boundaries
-        int count = centers == null || tableProps.getItcMac() == null ? 0 : Math.min(centers.length, tableProps.getItcMac().intValue() + 1);
-        for (int i = 0; i < count; i++) {
-            bounds.add(Integer.valueOf(centers[i]));
+    /**
+     * The column edges of one table, gathered row by row. A cell boundary that misses an edge of an
+     * earlier row by a few twips is moved to that edge, so that the grid gets no sliver columns.
+     */
+    private static final class ColumnGrid {
+        /** the farthest a boundary is moved, in twips (3/4 pt) */
+        private static final int TOLERANCE = 15;
+
+        private final java.util.TreeSet<Integer> edges = new java.util.TreeSet<Integer>();
+
+        /** Adds the boundaries of a row and returns them as aligned, for the cell widths. */
+        int[] alignRow(TableProperties2 tap) {
+            int[] centers = tap == null ? null : tap.getRgdxaCenter();
+            if (centers == null || tap.getItcMac() == null) {
+                return centers;
+            }
+            // the array has room for the most cells; the row's cells have itcMac + 1 boundaries
+            int count = Math.min(centers.length, tap.getItcMac().intValue() + 1);
+            // a copy: the table properties keep the values of the document
+            int[] aligned = centers.clone();
+            for (int i = 0; i < count; i++) {
+                if (canMove(centers, i, count)) {
+                    aligned[i] = nearestEdge(centers[i]);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                edges.add(Integer.valueOf(aligned[i]));
+            }
+            return aligned;
+        }
+
+        /** false next to a cell so narrow that moving its boundaries could use up its width */
+        private static boolean canMove(int[] centers, int index, int count) {
+            int room = 2 * TOLERANCE;
+            return (index == 0 || Math.abs(centers[index] - centers[index - 1]) > room)
+                    && (index + 1 >= count || Math.abs(centers[index + 1] - centers[index]) > room);
+        }
+
+        /** the closest edge within the tolerance, or the position itself */
+        private int nearestEdge(int position) {
+            Integer below = edges.floor(Integer.valueOf(position));
+            Integer above = edges.ceiling(Integer.valueOf(position));
+            int nearest = position;
+            int distance = TOLERANCE + 1;
+            if (below != null && position - below.intValue() < distance) {
+                nearest = below.intValue();
+                distance = position - nearest;
+            }
+            if (above != null && above.intValue() - position < distance) {
+                nearest = above.intValue();
+            }
+            return nearest;
+        }
+
+        /** the widths between the column edges, from left to right */
+        int[] columnWidths() {
+            int[] widths = new int[Math.max(0, edges.size() - 1)];
+            Integer last = null;
+            int i = 0;
+            for (Integer edge : edges) {
+                if (last != null) {
+                    widths[i++] = edge.intValue() - last.intValue();
+                }
+                last = edge;
+            }
+            return widths;
         }
     }
 
@@ -251,15 +305,15 @@
     }
 
     /**
-     * Gives each cell its properties from the row's table properties: the width between its two
-     * boundaries in rgdxaCenter, its shading, vertical alignment and borders.
+     * Gives each cell its properties: the width between its two boundaries in edges, and from the
+     * row's table properties its shading, vertical alignment and borders.
      */
-    private void applyCellWidths(CompositeElement row, int cellCount) {
+    private void applyCellWidths(CompositeElement row, int cellCount, int[] edges) {
         for (int i = 0; i < cellCount && i < row.getChildCount(); i++) {
             ModelNode cell = row.getChild(i);
             TableCellProperties props = new TableCellProperties();
             if (tableProps != null) {
-                applyCellProperties(tableProps, props, i, hasCellStyle);
+                applyCellProperties(tableProps, props, i, hasCellStyle, edges);
             }
             cell.index = document.propertyStore.addTableCellProperties(props);
         }
